The notice view model only ever publishes the page that arrived last. A screen that has loaded several pages and is then recreated, for instance by a rotation, gets that one page back and loses the rest of its list, although the view model survives. Please let a screen observe all notices loaded since the last refresh as one list. A notice that arrives again must not appear twice, and a page requested before a refresh must not end up in the refreshed list. Screens that observe the existing per-page data must see no difference.

Today getData maps each response into ClikeCommonData entries and assigns the result straight to _data. The comment beside that assignment says that each emission replaces the whole list rather than appending to it. So data always holds one page, and nothing in that code keeps the earlier pages.

This works as long as the observer lives as long as the list does, because a screen can append each page to what it already shows. It stops working when the screen is recreated. LiveData delivers only its current value to a new observer, so the new screen receives the last page alone. MomentNoticeActivity obtains the view model through a factory and get, so the same instance probably survives a configuration change. The object that survives should therefore be the one that holds the full list.

The simplest idea would be to make data itself accumulate. I reject that, because an existing observer probably appends each value of data to its own adapter. If data started to carry everything, such a screen would show its first page twice after the first loadMore. I therefore leave data as it is and add a second LiveData, loadedData, which a screen can choose to observe instead.

A response has to be handled in one of two ways: a refresh starts the list again, and the other calls extend it. The refrensh flag already draws this distinction, since refresh sets it to true while loadMore and loadHistory set it to false. However, refrensh is shared and mutable, and it may have changed by the time a response arrives. getData therefore copies it into startsList before the coroutine is launched, so every response is handled according to the call that asked for it.

That copy alone does not cover a page that is still on its way when the user refreshes. If the refresh is answered first, the late page would be appended to a list it does not belong to. I add a counter, refreshCount, which refresh raises, and each request remembers the value it was sent under. loadedRefresh records the value that belongs to the current list. A response whose number is lower than loadedRefresh is left out of loadedData.

I compare against the refresh that was last answered, not the one that was last started. If starting a refresh were enough to reject older responses, a refresh that then failed would leave the list without a page that had arrived correctly. With loadedRefresh, the older page still joins the older list, and the refreshed page replaces that list once it arrives. For the same reason, refresh does not clear loadedData at the start, so a screen keeps its entries until there is something to replace them with.

Pages can overlap, for example when the server includes the anchor entry again, so I need an identity for each entry. The id comes from cId, and getData already sends that same value back as the position to continue from. That makes it probably unique across likes and comments, although this is worth checking with whoever owns the endpoint. When an id is already in the list, the new copy takes the place of the old one, which keeps the order stable and the contents current. An entry with an empty id cannot be matched to anything, so it is always appended.

Take a refresh that returns n1, n2 and n3, followed by a loadMore that returns n3 and n4. Under the present code, data ends as n3, n4, and a recreated screen sees only those two entries. Under the new code, data still ends as n3, n4, while loadedData holds n1, n2, n3, n4, with the second copy of n3 in third position.

For the late page, suppose the first refresh has been answered, so refreshCount and loadedRefresh are both 1. A loadMore is sent under 1, and then refresh raises refreshCount to 2. The refresh is answered first with n0, n1, n2, which sets loadedRefresh to 2. When the older page arrives, 1 is less than 2, so loadedData stays at n0, n1, n2. data still receives the older page, exactly as it does now, because its behaviour is not part of this change.

One order of events deserves a mention. If a screen calls loadMore after starting a refresh but before that refresh is answered, the additional page carries the same number as the refresh. Should it arrive first, it joins the old list and is then dropped when the refresh replaces everything. That is acceptable, because the refreshed page is the true start of the new list and the next loadMore continues from whichever entry the screen passes in.

Initialization order matters in this class. The comment on _netWorkStatus explains that refresh(true) runs from the init block while the object is still being constructed. refresh now raises refreshCount, so an initializer placed further down could set the counter back to 0 after that first call. I declare the two counters and the backing LiveData next to _netWorkStatus, above init, and say why in a comment.

The order inside the collector also matters. data exposes a MutableList, and setting value on a LiveData calls active observers immediately, so an observer may modify the page before the next statement runs. I therefore merge the page into loadedData first and assign _data afterwards. The merge always builds a new list, so later changes to the page list cannot reach loadedData, and a list that was published earlier is never altered. The exposed type is a read-only List, which tells callers not to edit it.

Finding an existing entry is a linear search for each incoming entry. A map from id to index would be faster, but it would have to be rebuilt or kept in step with the list. Notice lists grow one page at a time, so I prefer the plain search. No locking is needed either, because the collector runs in viewModelScope on the main thread, where the current code already assigns LiveData values.

Tests need control over when fabulousComment emits. They should pin down that a refresh followed by loadMore gives both pages in order, that a repeated id keeps its position and takes the newer contents, and that a second refresh replaces the list. A further case should answer a refresh before an older loadMore and check that loadedData ignores the late page while data still publishes it. Finally, an observer attached after two pages should receive the whole list at once, since that is the situation of a recreated screen.

@@ -4,7 +4,8 @@
  * refresh. The refresh, load-more and history calls each adjust the shared paging flags, then go
  * through getData. getData builds one request and collects the network flow, mapping each entry
  * into a ClikeCommonData. The lastRequestTime returned by each response is stored and sent with
- * the next request.
+ * the next request. data holds the newest page alone, while loadedData holds every entry loaded
+ * since the last answered refresh, so that a recreated screen can show its whole list again.
  */
 package com.cyvano.moment_business.notice
 
@@ -38,6 +39,23 @@
      */
     private val _netWorkStatus = MutableLiveData<Int>()
 
+    /**
+     * Backs loadedData. This and the two counters below are also declared above the init block,
+     * because the refresh(true) in init already raises refreshCount, and a later initializer could
+     * set it back to 0.
+     */
+    private val _loadedData = MutableLiveData<List<ClikeCommonData>>()
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under.
+     */
+    private var refreshCount = 0
+
+    /**
+     * The refreshCount value of the refresh that the list in loadedData started from.
+     */
+    private var loadedRefresh = 0
+
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
 
     init {
@@ -55,8 +73,19 @@
         get() = _netWorkStatus
 
     private val _data = MutableLiveData<MutableList<ClikeCommonData>>()
+    /**
+     * The entries of the response that arrived last, and no others.
+     */
     val data: LiveData<MutableList<ClikeCommonData>>
         get() = _data
+
+    /**
+     * All entries loaded since the last answered refresh. Pages from loadMore and loadHistory are
+     * added at the end, and an entry that arrives again is updated in its place. The old list stays
+     * until a refresh is answered. Observe either this or data, as both publish every new page.
+     */
+    val loadedData: LiveData<List<ClikeCommonData>>
+        get() = _loadedData
 
     fun closeRefrenshStatus() {
         // Clears the refresh status by setting it to null.
@@ -65,7 +94,8 @@
 
     /**
      * Sets history to true, which getData sends as the historical-record flag, and raises a page
-     * number of 0 back to 1. It always shows the loading dialog.
+     * number of 0 back to 1. It always shows the loading dialog. The historical entries are added
+     * to loadedData after the ones already there.
      */
     fun loadHistory(clikeCommonData: ClikeCommonData?) {
         history = true
@@ -77,7 +107,7 @@
     }
 
     fun loadMore(clikeCommonData: ClikeCommonData) {
-        // Loading more never shows the dialog.
+        // Loading more never shows the dialog. The page is added to the end of loadedData.
         pageNum++
         refrensh = false
         getData(pageNum, pageSize, false, clikeCommonData)
@@ -99,11 +129,14 @@
         val req = TopicClikeFablous1Req.TopicClikeFablous1Req01.newBuilder().setTimestamp(System.currentTimeMillis())
             .setCId(clikeCommonData?.id ?: "").setPageSize(pageSize.toString())
             .setLastRequestTime(lastRequestTime).setHistoricalRecord(history).setVersionLanguage(LocalManageUtil.getSelectLanguage()).build()
+        // Both values are read now, because another call may change them before the response comes.
+        val startsList = refrensh
+        val sentRefresh = refreshCount
         viewModelScope.launch {
             netWorkManger?.fabulousComment(req, if (progress) dialog else null)?.collect {
-                // Each emission replaces the whole list rather than appending to it.
+                // Each emission replaces the whole list in data. Only loadedData collects pages.
                 lastRequestTime = it.data.lastRequestTime
-                _data.value = it.data.listList.map {
+                val page = it.data.listList.map {
                     // Integer.parseInt throws NumberFormatException if an entry's type is not
                     // numeric.
                     ClikeCommonData(
@@ -121,18 +154,54 @@
                         commentContent = it.commentContent
                     )
                 }.toMutableList()
-            }
-
-        }
+                // Merged before data is published, because an observer of data may change the page.
+                addToLoadedData(page, startsList, sentRefresh)
+                _data.value = page
+            }
+
+        }
+    }
+
+    /**
+     * Merges one page into loadedData. When startsList is true, the page replaces the list;
+     * otherwise it extends it. A page sent before the refresh that the current list started from
+     * is ignored.
+     */
+    private fun addToLoadedData(page: List<ClikeCommonData>, startsList: Boolean, sentRefresh: Int) {
+        if (sentRefresh < loadedRefresh) {
+            return
+        }
+        // Always a new list, so that a list published earlier never changes.
+        val merged = ArrayList<ClikeCommonData>()
+        if (startsList) {
+            loadedRefresh = sentRefresh
+        } else {
+            merged.addAll(_loadedData.value.orEmpty())
+        }
+        for (entry in page) {
+            // An entry without an id cannot be matched, so it is always added.
+            val index = if (entry.id.isNullOrEmpty()) {
+                -1
+            } else {
+                merged.indexOfFirst { it.id == entry.id }
+            }
+            if (index >= 0) {
+                merged[index] = entry
+            } else {
+                merged.add(entry)
+            }
+        }
+        _loadedData.value = merged
     }
 
     /**
      * Sets pageNum back to 1 and sends a null item. The history flag is left as a previous
-     * loadHistory set it.
+     * loadHistory set it. loadedData starts again once the response arrives.
      */
     fun refresh(progress: Boolean) {
         pageNum = 1
         refrensh = true
+        refreshCount++
         // 刷新同样是请求的全量数据
         _netWorkStatus.value = 5
         getData(pageNum, pageSize, progress, null)
